The system message detail screen gets its message id from a static field, not from the Intent that opens it. If the system recreates the screen (after a configuration change or once the process has been killed in the background), it loads whatever id was stored last, or nothing at all. Two detail screens in the back stack also end up showing the same message.

Each detail screen should always show the message it was opened for. If it is reused for a new message, it should switch cleanly and never show a stale response. Opening it without an id should close it rather than query for nothing.

Today `start` writes the id into the static `msgId` and launches the activity with an empty Intent. `initEventAndData` then calls `presenter.loadSysMsgDetail(msgId)`. The static field is the only place the id lives, and the field comment admits it: every instance loads whatever `start` set last. That value belongs to the process, not to the screen.

Two concrete cases show the damage. First, the user opens message "12", sends the app to the background, and the process is killed. When they come back, the activity is rebuilt from its saved Intent, but the static field starts out null, so the presenter gets `loadSysMsgDetail(null)` and the screen stays empty or shows an error.

Second, instance A is showing "12" and the user opens message "34" from somewhere else, so `msgId` becomes "34". If A is later recreated, for example after a rotation while B is on top, its `initEventAndData` loads "34". A now shows the wrong message under the right toolbar.

The system already keeps each activity's launching Intent across recreation, so that is the natural home for the id. `start` will put the id into the Intent under a private extra key. `msgId` stops being static and becomes the id this instance currently shows. `initEventAndData` reads the extra from `getIntent()`. The public signature `start(Context, String)` stays as it is, so the list screen's call `SysMsgDetialActivity.start(SysMsgActivity.this, msgBean.getId())` keeps compiling and keeps opening the right message.

I could keep the static field and also save it in `onSaveInstanceState`. That fixes process death but not two instances sharing one value, and it adds state the Intent already carries.

Once the id lives per instance, one more awkwardness shows up. If a running instance is handed a new Intent, through a reused launch mode or an Intent flag, nothing reloads today and the old message stays on screen. The activity is probably launched in standard mode now, so this may rarely happen. Still, an id-carrying Intent should be honoured wherever it arrives. I'll override `onNewIntent`. When the new Intent has an id, it becomes the current Intent through `setIntent`, so a later recreation uses it too, and the message is loaded. An `onNewIntent` without an id is ignored, because closing a screen that is already showing a valid message would be worse than leaving it.

Switching ids while the activity is alive causes two problems. First, the old title, time and content would stay visible until the new response arrives. So a small helper clears the three bound views whenever the id actually changes. `setText(null)` on a TextView shows an empty string. Second, the response for the old id could arrive after the one for the new id and overwrite it.

`showSysMsg` therefore compares the bean's id with the current `msgId` and drops mismatches. `getId()` on `SysMsgBean` exists, since the list screen already passes it to `start`. I can't be sure the detail endpoint always fills the id in, though. If I compared strictly, a bean with an empty id would be dropped every time and the screen would never fill. So a response is skipped only when its id is non-empty and differs from `msgId`. A bean without an id is shown as before.

Loading goes through one private method that takes an id, clears the views if the id differs from `msgId`, stores it, and calls the presenter. Both `initEventAndData` and `onNewIntent` use it, so the ordering (clear, remember, request) is the same on both paths. On the first load `msgId` is null, so the views are "cleared", which is harmless because they are empty after inflation anyway.

Now the missing-id case. Today a call like `start(ctx, null)`, or a system recreation after process death, sends null to the presenter. Under the new code, a launch whose Intent has no id or an empty one calls `finish()` and never touches the presenter. A caller would notice this: opening the screen without an id now closes it instead of showing an empty page. The task says so. A caller that passes a real id sees no difference except that the right message now survives recreation.

Nothing else in the file needs to change. The toolbar methods, the no-op `SysMsgContract` callbacks and `showNormal` are untouched, and `showSysMsg` still writes the bean's title, creation time and content into the same three views without formatting. The file header comment describes the static-field flow, so it has to be rewritten. The comment on the field goes away with the field, and the comment in `initEventAndData` gets new wording. The only new import is `android.text.TextUtils`, used for `isEmpty` and `equals`. The Dagger binding in the activity module refers only to the class, so it is unaffected.

Tests should pin down several things. Starting with id "12" loads "12" and survives recreation. Two instances started with "12" and "34" each load their own id. A new Intent with "34" on an instance showing "12" clears the views and loads "34". A late `showSysMsg` for "12" after that switch leaves the views untouched. A bean with an empty id is still displayed. A launch without an id finishes the activity without calling `loadSysMsgDetail`.

@@ -1,13 +1,15 @@
 /*
- * Shows one system message. start stores the id in a static field, initEventAndData asks the
- * presenter for that message, and showSysMsg fills the title, time and content views. Because the
- * class implements the shared SysMsgContract view, the list, reward, guarantee and type callbacks
- * do nothing here.
+ * Shows one system message. start puts the id into the launching Intent, initEventAndData reads it
+ * back and asks the presenter for that message, and showSysMsg fills the title, time and content
+ * views. A new Intent delivered to a running instance switches it to the new id, and a response for
+ * any id other than the current one is dropped. Because the class implements the shared
+ * SysMsgContract view, the list, reward, guarantee and type callbacks do nothing here.
  */
 package com.lanvalio.tjpt.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,14 +26,20 @@
 
 public class SysMsgDetialActivity extends BaseRootActivity<SysMsgPresenter> implements SysMsgContract.SysMsgView {
     /**
-     * The id travels only through this static field, not the Intent, so each instance loads
-     * whatever id start set last.
+     * Intent extra that carries the id of the message to show. The system keeps the Intent when it
+     * recreates the activity, so every instance loads its own message.
      */
-    private static String msgId;
+    private static final String EXTRA_MSG_ID = "extra_msg_id";
+
+    /**
+     * Id of the message this instance currently shows; responses for any other id are ignored.
+     */
+    private String msgId;
 
     public static void start(Context context, String id){
-        SysMsgDetialActivity.msgId = id;
-        context.startActivity(new Intent(context, SysMsgDetialActivity.class));
+        Intent intent = new Intent(context, SysMsgDetialActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, id);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.detail_title)
@@ -69,9 +77,44 @@
 
     @Override
     protected void initEventAndData() {
-        // The load uses the id stored by the most recent start call; the result returns through
-        // showSysMsg.
-        presenter.loadSysMsgDetail(msgId);
+        // The id comes from the launching Intent; without one there is nothing to show. The result
+        // returns through showSysMsg.
+        String id = getIntent().getStringExtra(EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        loadMessage(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new Intent without an id leaves the message already on screen in place.
+        String id = intent.getStringExtra(EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        setIntent(intent);
+        loadMessage(id);
+    }
+
+    /**
+     * Makes the given id the current one and asks the presenter for it. When the id changes, the
+     * views are cleared so the previous message does not stay on screen while the new one loads.
+     */
+    private void loadMessage(String id) {
+        if (!TextUtils.equals(id, msgId)) {
+            clearMessage();
+        }
+        msgId = id;
+        presenter.loadSysMsgDetail(id);
+    }
+
+    private void clearMessage() {
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        tvContent.setText(null);
     }
 
     @Override
@@ -86,6 +129,11 @@
 
     @Override
     public void showSysMsg(SysMsgBean bean) {
+        // A response for another id belongs to an earlier request that finished after the activity
+        // moved on to a new message, so it must not overwrite the current one.
+        if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.equals(bean.getId(), msgId)) {
+            return;
+        }
         // Writes the bean's fields straight into the three bound views, with no formatting applied
         // to the time.
         tvTitle.setText(bean.getTitle());
